A course record cannot be loaded when any of its pricing values carries a fraction. If basePrice, intBasePrice, discount or intDiscount arrives as something like 499.5, Gson rejects the number and the whole record is lost, including the title and everything else that was fine.

Fractional prices and discounts should load, rounded to the nearest whole number with halves going up. Whole numbers must give what they give today, and a missing or null value must still leave 0. Text that is no number, and amounts too large for an int, must still be refused. Counters stay strict.

The four pricing members, discount, intBasePrice, intDiscount and basePrice, are plain int fields with nothing but a SerializedName on them. Gson therefore reads each one with its built-in int handling, which accepts a number only if it is whole. The comment above rating already admits this: a fractional value such as 3.5 fails the parse, so the keys must carry whole numbers.

That is a poor bargain for money. Prices and discounts are the values in this record most likely to pick up a fraction, whether from a percentage calculation or from a price with a minor unit. The cost of one such value is out of proportion, because the exception does not skip the field. It ends the parse of the object, so a caller gets no title, no topics and no share links either.

Take a response with basePrice 499.5 and discount 12.4. Today the reader reaches whichever of the two comes first, finds a number that an int cannot hold exactly, and Gson throws a JsonSyntaxException. With the new handling basePrice becomes 500 and discount becomes 12, and parsing carries on to the next key. A value of 499 gives 499 both before and after, and so does 499.0, since the built-in reading already tolerates a fraction of zero.

The obvious alternative is to do what rating does and declare the fields as double. That keeps the exact amount, but it changes the type that the accessors would have to offer, and code that stores a price in an int would stop compiling. The record probably feeds screens that expect whole amounts, so I keep the int type and change only how the JSON number becomes one.

The other choice is where the conversion lives. Registering a lenient int adapter on the Gson instance would affect every int in every model that the instance reads, which is far wider than the problem. Gson's JsonAdapter annotation lets me attach a TypeAdapter to a single field, so the four pricing keys get the new behaviour and the rule sits next to the fields it concerns. I put the adapter in a small nested class, since nothing outside this record needs it.

I round to the nearest whole number instead of cutting the fraction off. Truncation would show 499.99 as 499, nearly a full unit away from the real price, while rounding gives 500. Math.round sends halves upward, so 499.5 becomes 500, and 499.4 becomes 499. For a negative half it also goes toward positive infinity, so -2.5 would give -2; a negative price makes little sense, but the rule is at least consistent.

The adapter must not become more permissive than that. Math.round turns NaN into 0, which would silently present a broken price as free, so I check for NaN first and refuse it. Math.round also returns a long, and casting 3000000000 straight to int would wrap to a meaningless negative number. I compare the long against the int bounds before the cast, and that check catches infinities too, because they round to the extremes of long.

Refusal should look the same to callers as it does now. Gson reports a bad int as a JsonSyntaxException, and code around the network call probably catches that or its parent. A bare NumberFormatException escaping from my adapter would slip past such a handler. So the parsing and the range check both signal through NumberFormatException, and the read method turns it into a JsonSyntaxException that carries the offending text and the JSON path. The type stays; only the wording of the message differs.

I read the value through nextString, which returns the text of a JSON number as well as a quoted one. The built-in int reading also accepts a quoted "499", so this keeps that case working. Double.parseDouble is the right parser here: it tolerates surrounding spaces just as the built-in fallback does, and a double represents every int exactly, so no whole price in range loses precision. BigDecimal looks more suited to money, but it refuses those spaces, and rounding text with an enormous exponent could expand into a huge number. Since the result is an int anyway, it buys nothing.

Null needs care because the fields are primitive. The adapter consumes a JSON null and returns null, and Gson does not assign null to a primitive field, so the field keeps its default of 0. A missing key never reaches the adapter at all. Both cases therefore end as they do today. A boolean, an array or an object under one of these keys is still refused, because nextString throws on those tokens and Gson reports that as a syntax error.

Writing is simple. The field holds an int, so the adapter writes that int, and an instance with basePrice 500 serialises to 500 as it does now. The original 499.5 is not recoverable after a round trip, which is the accepted price of the int type. One consequence of the field annotation is that an int adapter registered on the Gson instance would no longer apply to these four keys; I doubt there is one, but it is worth a quick check.

I deliberately leave the other int fields alone. A likeCount or shareCount of 3.5 is not an amount with a minor unit, it is a sign that something upstream is wrong, and rounding it would hide that. The comment on rating has to change accordingly, because its blanket claim about int fields stops being true: the pricing fields accept a fraction, the remaining ones still fail. The comments on the pricing fields gain a word about rounding for the same reason.

Each value is rounded independently, and the existing comments already say the paired keys are never reconciled. That can produce a difference of one when a caller subtracts: a price of 499.5 less a discount of 99.4 is really 400.1, yet the rounded values 500 and 99 give 401. I do not try to correct for it here, since the record has no rule for which value should yield, and inventing one would change results for responses that load fine today.

Tests should parse small JSON objects through a plain Gson instance. For each of the four keys they should pin 499.5 to 500, 499.4 to 499 and 499 to 499, and one should confirm that a title following a fractional price is still read. Others should cover a null and an absent key giving 0, a quoted "499" giving 499, and a JsonSyntaxException for 3000000000, for "abc" and for "NaN". A last one should hold likeCount 3.5 to its present failure, so the leniency does not spread unnoticed.

@@ -7,8 +7,15 @@
  */
 package com.renmedor.badabusiness.ui.course_details.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RatingResponseData{
@@ -17,12 +24,17 @@
 	private String courseType;
 
 	/**
-	 * A double keeps fractional ratings; the int fields fail Gson parsing on a fractional value
+	 * A double keeps fractional ratings. The int pricing fields (discount, intDiscount, basePrice
+	 * and intBasePrice) round a fractional value; the other int fields fail Gson parsing on one
 	 * such as 3.5, so their keys must carry whole numbers.
 	 */
 	@SerializedName("rating")
 	private double rating;
 
+	/**
+	 * Rounded to the nearest whole number when the JSON value has a fraction.
+	 */
+	@JsonAdapter(RoundedAmountAdapter.class)
 	@SerializedName("discount")
 	private int discount;
 
@@ -37,6 +49,10 @@
 	@SerializedName("likeCount")
 	private int likeCount;
 
+	/**
+	 * Rounded like discount; the key's name does not guarantee a whole number.
+	 */
+	@JsonAdapter(RoundedAmountAdapter.class)
 	@SerializedName("intBasePrice")
 	private int intBasePrice;
 
@@ -70,8 +86,10 @@
 	private String createdAt;
 
 	/**
-	 * intDiscount and discount are read from separate keys and are never reconciled here.
-	 */
+	 * intDiscount and discount are read from separate keys and are never reconciled here; each is
+	 * rounded on its own.
+	 */
+	@JsonAdapter(RoundedAmountAdapter.class)
 	@SerializedName("intDiscount")
 	private int intDiscount;
 
@@ -107,8 +125,10 @@
 	private String updatedAt;
 
 	/**
-	 * basePrice and intBasePrice likewise come from separate keys and are stored independently.
-	 */
+	 * basePrice and intBasePrice likewise come from separate keys and are rounded and stored
+	 * independently.
+	 */
+	@JsonAdapter(RoundedAmountAdapter.class)
 	@SerializedName("basePrice")
 	private int basePrice;
 
@@ -469,4 +489,52 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Reads a price or discount into an int field, rounding a fraction to the nearest whole number
+	 * with halves going up. Without it a single value such as 499.5 fails the parse of the whole
+	 * record.
+	 */
+	static final class RoundedAmountAdapter extends TypeAdapter<Integer>{
+
+		/**
+		 * Returns null for a JSON null, which Gson does not assign to a primitive field. Text that
+		 * is no number, or does not fit an int, is refused with the exception type Gson itself uses
+		 * for a bad int.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			// nextString also returns the text of an unquoted number
+			String text = in.nextString();
+			try{
+				return roundToInt(Double.parseDouble(text));
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException("Expected an amount but was " + text
+						+ " at path " + in.getPath(), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		/**
+		 * Math.round turns NaN into 0 and a plain cast wraps large values, so both are checked.
+		 */
+		private static int roundToInt(double amount){
+			if(Double.isNaN(amount)){
+				throw new NumberFormatException("Amount is not a number");
+			}
+			long rounded = Math.round(amount);
+			if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+				throw new NumberFormatException("Amount does not fit an int: " + amount);
+			}
+			return (int) rounded;
+		}
+	}
 }
